The int and boolean preference setters always write only to the primary store. Callers that want a number kept in the redundant property files too must turn it into a string themselves before calling the string setter with the redundant flag. On the read side, the redundant copies come back only as raw strings, so every caller repeats the parsing rules that getInt and getBool already apply. Typed values should be storable redundantly and readable per location, with the same null and parse fallbacks as the single-value getters. Existing calls must behave exactly as they do today.

The class stores values in a primary preference store and can also copy them into a set of redundant property files. The only entry point that reaches those files on the write side is the three-argument string setter with its `redundant` flag. The typed setters, `set(key, int)` and `set(key, boolean)`, turn the value into a string and call the two-argument string setter. That setter never sets the flag, so an int or boolean can only ever land in the primary store.

Code elsewhere in the program shows the result. A save counter is written as `prefs.set(SAVE_COUNT_KEY, Integer.toString(currentSaveCount), true)`, so the caller converts the value itself to get redundancy. Readers of redundant data call `getR` and get back strings. Anyone who wants an int from those strings has to copy the rules in `getInt` by hand: null becomes -1, and an unparseable string also becomes -1. A boolean reader would have to copy the rule in `getBool`, where only the exact string "true" counts.

What I want are typed counterparts on both sides. On the write side, `set(key, int, redundant)` and `set(key, boolean, redundant)` will forward to the existing three-argument string setter. That setter already encrypts once and writes the same ciphertext everywhere, so the typed versions get exactly the same storage behaviour as a string write. The two-argument typed setters will delegate to the new ones with `false`. That keeps their result identical to today's, because the string setter they used to reach also passed `false` down.

On the read side I am adding `getIntR` and `getBoolR`. They call `getR` and map each slot through the same conversion the single-value getters use. The result has one entry per storage location, with the primary value first, just like the string array.

To keep the conversion rules from splitting into two copies, I am moving the body of `getInt` into a private static `toInt(String)` and the one-line test in `getBool` into `toBool(String)`. Then `getInt` becomes `toInt(get(key))` and `getBool` becomes `toBool(get(key))`. The parsing comment and the swallowed `NumberFormatException` move along with the code unchanged. So a null, a non-number or an out-of-range number still gives -1, and anything other than exactly "true" still gives false.

I considered changing the two-argument typed setters to write redundantly by default. That would quietly start copying every counter and flag into the extra files, which is a behaviour change that no caller asked for. Keeping the default at `false` and making redundancy an explicit third argument matches how the string setter already works.

I also considered giving `getIntR` a fallback, such as returning the first non-missing copy, instead of an array. That would decide for callers how to reconcile copies that disagree. The string version leaves that choice to the caller, and the typed version should do the same. An array also lets a caller tell a location that holds -1 apart from one that is simply missing, if it compares against the raw `getR` output.

Overload resolution needs a check, because `set` now has three three-argument forms: (String, String, boolean), (String, int, boolean) and (String, boolean, boolean). A call with a string literal or a String variable still picks the string form. A literal `null` as the value matches only the String parameter, since it cannot convert to `int` or `boolean`, so that call stays unambiguous. An int or boolean argument picks its own form exactly. Before, such a three-argument call did not compile at all. The save-count call that passes `Integer.toString(...)` keeps resolving to the string form, so it is unaffected. It could later switch to the int form with the same result on disk.

Two-argument calls resolve exactly as before. `set(key, 5)` still hits the int overload, `set(key, true)` the boolean one, and a String the string one. Each ends up in the same string setter with `false`, so the stored ciphertext is identical.

Here are some concrete values. Suppose the primary store decrypts to "7" for a key, the first redundant file has no entry, and the second decrypts to "7". Today `getR` gives the strings "7", null and "7", and a caller must parse each one. With the change, `getIntR` gives 7, -1 and 7. If one copy holds "abc", that slot gives -1, just as `getInt` would give -1 for "abc" in the primary store. For booleans, primary "true", a redundant copy "false" and a missing copy give true, false and false from `getBoolR`. A copy holding "TRUE" also gives false, matching the `equals("true")` test in `getBool`.

The new readers build on `getR`, so they inherit whatever it does with a redundant copy that cannot be decrypted. I am not adding separate handling in the typed layer. Keeping the two readers consistent matters more here, and any change to that failure mode belongs in `getR` itself. The new javadoc states the -1 and false fallbacks and that index 0 is the primary value, so callers know how to read the array.

Tests should check the following. A redundant int write followed by `getIntR` returns the value in every slot. A non-redundant int write gives the value only at index 0 and -1 in the other slots, unless they were already populated. `getInt` and `getBool` return the same results as before for null, "12", "abc" and "TRUE". The two-argument typed setters still leave the redundant files untouched.

@@ -117,7 +117,94 @@
      * @return
      */
     public final int getInt(final String key) {
-        String s = get(key);
+        return toInt(get(key));
+    }
+
+    /**
+     * @param key
+     * @return the int value of the pref for the given key from all storage
+     *         locations, primary value first. A location where the value is
+     *         missing or can't be parsed yields -1.
+     */
+    public final int[] getIntR(final String key) {
+        String[] values = getR(key);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return
+     */
+    public final boolean set(final String key, final int value) {
+        return set(key, value, false);
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @param redundant
+     *            - If set to true, also store the value in the redundant
+     *            property files
+     * @return true if set successfully, false otherwise
+     */
+    public final boolean set(final String key, final int value, final boolean redundant) {
+        return set(key, Integer.toString(value), redundant);
+    }
+
+    /**
+     * @param key
+     * @return
+     */
+    public final boolean getBool(final String key) {
+        return toBool(get(key));
+    }
+
+    /**
+     * @param key
+     * @return the boolean value of the pref for the given key from all
+     *         storage locations, primary value first. A location where the
+     *         value is missing or not "true" yields false.
+     */
+    public final boolean[] getBoolR(final String key) {
+        String[] values = getR(key);
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toBool(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return
+     */
+    public final boolean set(final String key, final boolean value) {
+        return set(key, value, false);
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @param redundant
+     *            - If set to true, also store the value in the redundant
+     *            property files
+     * @return true if set successfully, false otherwise
+     */
+    public final boolean set(final String key, final boolean value, final boolean redundant) {
+        return set(key, Boolean.toString(value), redundant);
+    }
+
+    /**
+     * @param s
+     * @return the int parsed from s, or -1 if s is null or can't be parsed
+     */
+    private static int toInt(final String s) {
         //
         // We allow for null cases and numbers that can't be parsed
         //
@@ -131,30 +218,11 @@
     }
 
     /**
-     * @param key
-     * @param value
-     * @return
-     */
-    public final boolean set(final String key, final int value) {
-        return set(key, Integer.toString(value));
-    }
-
-    /**
-     * @param key
-     * @return
-     */
-    public final boolean getBool(final String key) {
-        String s = get(key);
+     * @param s
+     * @return true only if s is exactly "true"
+     */
+    private static boolean toBool(final String s) {
         return ((s != null) && s.equals("true"));
-    }
-
-    /**
-     * @param key
-     * @param value
-     * @return
-     */
-    public final boolean set(final String key, final boolean value) {
-        return set(key, Boolean.toString(value));
     }
 
     private SymmetricEncrypter getEncrypter() {
